The key-function button tests leave config rows behind. Only the unreachable-port row is removed; every row made by the range and reachable cases stays in rear_server_config for good. Coverage also stops short of several cases. A bare single server id is only tried against a missing config row, never in a full set, show and clear round trip. A range whose middle server has no config row is never tried. An unconfigured id is never sent to the query button. The tests should clean up every row they make and pin down these three cases.

The test class drives three buttons under /cruxButton. messageLimitationSetUp sets blocked packet ids, messageLimitationQuery shows them and messageLimitationSecure clears them. The requests go through MockMvc, and the service then talks to whatever host and port the rear_server_config rows name. The `config` helper inserts a row for a server id using the host and port of platform.url. The `first` field is a random nine-digit base id and `packet` is a nanoTime string, so separate runs do not collide.

The most concrete gap is cleanup. `setShowAndClearOverAnInclusiveRange` calls `config` three times, for `first`, `first + 1` and `first + 2`, and nothing ever deletes those rows. `unreachableServerIsLeftOutOfTheQueryAndFailsTheSetUp` deletes only the port-1 row for `first`, in a finally block. The reachable row it makes for `first + 1` stays. Because the ids are random, the leftovers do not break later runs, but the table grows on every build. The finally block shows the authors cared about lingering rows; that care simply never reached the rows made by `config`.

I want one mechanism that covers every row, not more finally blocks sprinkled per test. The instance gets a list of the server ids it inserted. `config` appends to it, and the unreachable test appends its hand-inserted port-1 id too. An `@AfterEach` method then deletes each listed id from rear_server_config. JUnit Jupiter builds a fresh test instance per method by default, which is also why `first` and `packet` are fresh per test. So the list only ever holds the current test's ids, and the cleanup runs whether the test passed or threw. That makes the try/finally in the unreachable test redundant, so it goes, and the comment saying the row "is removed in finally" is reworded to say the row is removed after the test like every other row. The file header says the first and packet fields are fresh per instance. It gains a sentence saying the config rows are removed after each test.

I considered also deleting the limitation log rows, but I leave them alone. Their only known column is district_server. The range test counts rows by that column with an exact expected value, and since every run uses new ids, old log rows cannot affect any count. Deleting them adds nothing to what the tests check.

The second gap is the single-id form. The `send` helper's comment says servers travel "as one id or an inclusive range like "5-7"". Today the single id appears only in `serverWithoutConfigRowGetsTheServiceMessage`, where it is rejected before anything is set. A new test configures `first` and sets `packet` on `String.valueOf(first)`, expecting code 200 and data true. The query must then contain "服务器id: " + first + ", 限制: [" + packet + "]". After messageLimitationSecure with the same packet, the query must show "服务器id: " + first + ", 限制: []" and must not mention the packet at all. These are the same shapes the range test already relies on, narrowed to one server and one packet.

That test also pins down logging for a single id. The range test shows a log row's district_server holds the expanded comma list, and that a set-up plus a clear produce exactly two rows while queries add none. For a single id, the expanded list is probably just the id itself. So the new test expects exactly two rows where district_server equals `String.valueOf(first)`. For example, with `first` = 123456789, set-up and clear should each leave one row with district_server "123456789", and the two queries none.

The third gap is a range with a hole. Today the "no config row" message is checked only when no id in the request has a row. A new test configures `first` and `first + 2` but not `first + 1`, then sends set-up over `first + "-" + (first + 2)`. The expected response is the service's message "查询不到该服务器,请联系管理员!". With `first` = 500000000 the range is "500000000-500000002", and the middle id 500000001 has no row.

That case gets two more checks. A query on `first` alone must not contain the packet, which shows the rejected request did not partly apply to the servers that do exist. And no log row may carry the expanded list `first + "," + (first + 1) + "," + (first + 2)`. This probably reflects the service checking every id before contacting any server. If the service turns out to apply changes server by server, these checks will say so plainly, and that is worth knowing too.

The existing missing-row test gets one more request: messageLimitationQuery on the unconfigured `String.valueOf(first)`. It must return the same message, so all three buttons are covered for an unknown server, not just set-up and clear. Like the existing clear check, it asserts only `$.msg`, without the 500 code.

Some things stay as they are. The `first` bound comment says tests add at most 2 to the base id, and the new tests use only `first`, `first + 1` and `first + 2`, so every id stays nine digits. Each new test gets its own random `first` and `packet`, so it cannot collide with rows from the other tests even when the cleanup of an earlier test fails.

The new code needs `AfterEach` from org.junit.jupiter.api and `ArrayList` and `List` from java.util. All three are standard or already part of the test library. Every other call repeats patterns already in the file: `jsonPath` with `value` or with a matcher, `allOf`, `containsString`, `not`, `jdbc.update`, `jdbc.queryForObject` and `Assertions.assertEquals`. The `send` helper stays as it is.

No existing assertion is loosened. Removing the finally block does not lose the deletion of the port-1 row, because `made` records that id right after the insert and the after-each hook deletes it. It also deletes the `first + 1` row that used to linger.

@@ -2,8 +2,10 @@
  * Inserts rear_server_config rows with random server ids pointing at the host and port of
  * platform.url, then sends set, query and clear requests over a server range written as "a-b". The
  * first and packet fields are fresh per test instance, so rows and packet ids from other runs do
- * not collide. One test puts a server on an unreachable port: the query leaves it out and set-up
- * reports false. Another uses ids that have no config row, to get the service's error message.
+ * not collide, and every config row a test inserts is deleted again after it. One test puts a
+ * server on an unreachable port: the query leaves it out and set-up reports false. Others use ids
+ * that have no config row, alone or as the middle of a range, to get the service's error message.
+ * A single server id is also taken through a full set, show and clear round trip.
  */
 package com.ruoyi.rearend.platform;
 
@@ -14,8 +16,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +56,16 @@
     private final int first = ThreadLocalRandom.current().nextInt(100_000_000, 999_000_000);
     private final String packet = String.valueOf(System.nanoTime());
 
+    /** Server ids of the config rows this instance inserted; they are deleted after each test. */
+    private final List<String> made = new ArrayList<>();
+
+    @AfterEach
+    void removeConfigRows() {
+        for (String serverId : made) {
+            jdbc.update("delete from rear_server_config where server_id = ?", serverId);
+        }
+    }
+
     /**
      * Both lists travel as strings: servers as one id or an inclusive range like "5-7", and
      * packets as a comma list like "123,7".
@@ -62,12 +77,13 @@
 
     /**
      * The server id is stored as a string and the address comes from platform.url, so every row
-     * made here reaches the same service.
+     * made here reaches the same service. The id is remembered so the row is removed after the test.
      */
     private void config(int serverId) {
         URI uri = URI.create(platformUrl);
         jdbc.update("insert into rear_server_config (server_id, server_ip, server_port) values (?, ?, ?)",
                 String.valueOf(serverId), uri.getHost(), uri.getPort());
+        made.add(String.valueOf(serverId));
     }
 
     @Test
@@ -94,26 +110,53 @@
 
     @Test
     void unreachableServerIsLeftOutOfTheQueryAndFailsTheSetUp() throws Exception {
-        // Loopback port 1 is expected to refuse connections. This row is removed in finally so the
-        // bad address does not linger.
+        // Loopback port 1 is expected to refuse connections. Like every row made here, this row is
+        // removed after the test so the bad address does not linger.
         jdbc.update("insert into rear_server_config (server_id, server_ip, server_port) values (?, '127.0.0.1', 1)", String.valueOf(first));
+        made.add(String.valueOf(first));
         config(first + 1);
         String range = first + "-" + (first + 1);
-        try {
-            send("messageLimitationQuery", range, "").andExpect(jsonPath("$.data").value(containsString("服务器id: " + (first + 1) + ", 限制: ")));
-            send("messageLimitationSetUp", range, packet).andExpect(jsonPath("$.data").value(false));
-        } finally {
-            jdbc.update("delete from rear_server_config where server_id = ?", String.valueOf(first));
-        }
+        send("messageLimitationQuery", range, "").andExpect(jsonPath("$.data").value(containsString("服务器id: " + (first + 1) + ", 限制: ")));
+        send("messageLimitationSetUp", range, packet).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
     void serverWithoutConfigRowGetsTheServiceMessage() throws Exception {
-        // No config row exists for first, so both a single id and a range are rejected with the
-        // service's error message.
+        // No config row exists for first, so a single id and a range are rejected with the
+        // service's error message, by the query as well as by set-up and clear.
+        send("messageLimitationQuery", String.valueOf(first), "")
+                .andExpect(jsonPath("$.msg").value("查询不到该服务器,请联系管理员!"));
         send("messageLimitationSetUp", String.valueOf(first), packet)
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("查询不到该服务器,请联系管理员!"));
         send("messageLimitationSecure", first + "-" + (first + 1), packet)
                 .andExpect(jsonPath("$.msg").value("查询不到该服务器,请联系管理员!"));
     }
+
+    @Test
+    void singleServerIdIsSetShownAndCleared() throws Exception {
+        // A bare id instead of a range goes through the same round trip, and its log rows carry
+        // just that id: one for set-up and one for clear.
+        config(first);
+        String single = String.valueOf(first);
+        send("messageLimitationSetUp", single, packet).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(true));
+        send("messageLimitationQuery", single, "").andExpect(jsonPath("$.data").value(containsString("服务器id: " + first + ", 限制: [" + packet + "]")));
+        send("messageLimitationSecure", single, packet).andExpect(jsonPath("$.data").value(true));
+        send("messageLimitationQuery", single, "").andExpect(jsonPath("$.data", allOf(
+                containsString("服务器id: " + first + ", 限制: []"), not(containsString(packet)))));
+        Assertions.assertEquals(2, jdbc.queryForObject("select count(*) from rear_server_limitation_log where district_server = ?",
+                Integer.class, single));
+    }
+
+    @Test
+    void rangeWithAMissingMiddleServerIsRejectedAsAWhole() throws Exception {
+        // Only the ends of the range have config rows. The set-up is refused with the service's
+        // message, the configured end does not get the packet, and nothing is logged.
+        config(first);
+        config(first + 2);
+        send("messageLimitationSetUp", first + "-" + (first + 2), packet)
+                .andExpect(jsonPath("$.msg").value("查询不到该服务器,请联系管理员!"));
+        send("messageLimitationQuery", String.valueOf(first), "").andExpect(jsonPath("$.data", not(containsString(packet))));
+        Assertions.assertEquals(0, jdbc.queryForObject("select count(*) from rear_server_limitation_log where district_server = ?",
+                Integer.class, first + "," + (first + 1) + "," + (first + 2)));
+    }
 }
